When the recordings check fails, the enrollment screen still behaves as if it passed. The failure message runs the same code as a success: it reads the phrase quality, can show a rating, marks enrollment as required and, for the first two users, stores a quality value and offers the next step. A rejected set of recordings should instead show the bad-recording alert, with no rating and nothing to save.

After the last take, ADDED_WAVE starts a worker that calls checkNewRecordings. A non-zero result posts CHECKED_RECS and zero posts CHECKED_RECS_FAIL. The two constants share one case label, and the comment there says so outright: the worker's return value does not change what follows. Both paths ask the recognizer for getPhraseQuality and getFeedbackDetails. If the feedback entries sum to zero, they set enrollRequired to true and show the score band. So whether the check passed or failed only decides which message is posted, and the handler ignores that difference.

Take a failed check whose feedback still reads {0,0,0} and whose score is 0.55. Today CHECKED_RECS_FAIL sets all three quality flags true and enrollRequired true. It shows the third band's description, and since the score is scaled and truncated the bar goes to 55. For userID 1 it sets OrderOne, stores QUTOne as 55 and turns the cancel button into the next button. The user is then invited to save recordings the recognizer has just rejected. With my change the same message clears enrollRequired, hides scoreLayout, shows the jbl_bad_record_reason9_desc alert with the jbl_ok_btn label, and touches neither OrderOne nor QUTOne. CHECKED_RECS with the same values behaves exactly as before.

I give CHECKED_RECS_FAIL its own case, placed ahead of the rating code, and leave CHECKED_RECS on the existing lines untouched. I considered keeping the shared label and testing msg.what inside it. But the quality calls would still run first. After a failed check there is probably no usable phrase for them to describe, and they would still recompute the flags and call changeBG. A separate case that never queries the recognizer is clearer. The alert reuses the exact resource strings of the existing non-zero-sum branch, so the user sees the message they already get for a bad set of takes. I keep isAll set to true as both paths did before, because the takes are still all recorded. Hiding scoreLayout stops a rating from an earlier round from staying on screen next to the alert.

The failure path no longer calls changeBG or rewrites isOne, isTwo and isThr. They keep whatever values they had, and ENROLL_FAILED sets them to false. That is deliberate, since a failed check says nothing trustworthy about individual takes. The ADDED_WAVE worker's comment claims that both results lead to the same rating. It becomes false, so I reword it to say which message each result posts and what each one does. Nothing else in the worker changes.

A test should post CHECKED_RECS_FAIL and check that enrollRequired is false, scoreLayout is gone and the alert is shown. It should also check that getPhraseQuality is never called and that main's OrderOne and QUTOne are unchanged. A second test should confirm that CHECKED_RECS with zero feedback still shows the rating and sets enrollRequired. The save button is probably gated on enrollRequired elsewhere in the activity, and that still has to be checked.

@@ -210,8 +210,9 @@
                             int retVal = AudioRecordAty.recogInstance.checkNewRecordings(
                                     AudioRecordAty.recogInstance.trig, (short) AudioRecordAty.userID);
                             AudioRecordAty.noticDialog.dismiss();
-                            // Both results lead to the same quality rating in CHECKED_RECS and
-                            // CHECKED_RECS_FAIL.
+                            // A non-zero result posts CHECKED_RECS, which rates the phrase
+                            // quality. Zero posts CHECKED_RECS_FAIL, which only shows the
+                            // bad-record alert and leaves enrollment not required.
                             if (retVal != 0) {
                                 AudioRecordAty.sendMsg(state.CHECKED_RECS, null);
                             } else {
@@ -296,11 +297,20 @@
             msg = null;
             break;
 
+        // the check rejected the recordings: no rating, ask for new takes
+        case state.CHECKED_RECS_FAIL:
+            // The phrase quality and feedback are not read after a failed check. enrollRequired
+            // is cleared and any earlier rating hidden, so rejected recordings are not offered
+            // for saving. The quality flags keep their current values.
+            AudioRecordAty.isAll=true;
+            AudioRecordAty.enrollRequired = false;
+            AudioRecordAty.scoreLayout.setVisibility(View.GONE);
+            AudioRecordAty.main.alert(AudioRecordAty.main.getResources().getString(R.string.jbl_bad_record_reason9_desc),
+                    false, AudioRecordAty.main.getResources().getString(R.string.jbl_ok_btn));
+            break;
+
         // rate the phrase quality of the finished recordings
         case state.CHECKED_RECS:
-        case state.CHECKED_RECS_FAIL:
-            // CHECKED_RECS and CHECKED_RECS_FAIL share this code, so the worker's return value
-            // does not change what follows.
             AudioRecordAty.isAll=true;
 
             AudioRecordAty.score = AudioRecordAty.recogInstance.getPhraseQuality(AudioRecordAty.recogInstance.trig,
